Fallback chain lookups in Translations are written twice, and resolving "nexus." arguments walks the chain twice per argument.

`contains` and the private `lookup` each recurse through the fallback catalogs in their own way. Resolving an argument first checks `contains` and then calls `format` again, so every translated argument walks the chain twice and re-enters the full message path.

Tidy this so one piece of code decides which catalog answers a key, and so each argument is looked up once. Rendered text, `contains` results and handling of missing keys must stay exactly as they are.

Three places in Translations answer the question of where a key lives along the fallback chain. `contains` says true when `entries.containsKey(key)` holds and otherwise asks `fallback.contains(key)`. The private `lookup` takes `entries.get(key)` and, when that is null and a fallback exists, recurses into `fallback.lookup(key)`. The field comment on `fallback` describes the same walk a third time. The two methods are written differently, one with a boolean or-chain and one with a ternary. A reader has to check by hand that they visit catalogs in the same order and stop at the same point.

The duplication costs more in `resolveArgs`. For each argument that starts with "nexus.", it first calls `contains(arg)`, which walks the chain. If that succeeds it builds a fresh `Message(arg, List.of())` and calls `format`. `format` calls `lookup`, which walks the chain again. It then calls `resolveArgs` on an empty list, which returns at once, and finally `substitute`. The only part of that detour that does real work is one lookup and one substitution with no arguments. Everything else is repeated traversal and a throwaway Message.

I want a single private method that returns the first catalog on the chain that holds the key, or null when none does. It starts at this catalog and follows `fallback` in a loop. `contains` becomes a null check on that result. `lookup` becomes a get on whichever catalog it returns. `resolveArgs` calls `lookup` once per qualifying argument and hands the pattern straight to `substitute` with an empty list.

I prefer returning the catalog over returning the pattern because `contains` must keep its exact meaning, which is built on `containsKey`, not on a non-null value. A helper that returned only the pattern would merge "key present with a null value" into "key absent". That would quietly change `contains` for a map with null values passed to `of`. `of` copies the caller's map into a LinkedHashMap, which accepts null values, so that case can really occur. Returning the holder keeps `containsKey` as the test, exactly as today.

The harder question is whether `lookup` keeps its meaning once it is built on `containsKey` rather than on a null `get`. Today a null value in one catalog lets the walk fall through to its fallback. The new walk would stop at that catalog and return null. A catalog only has a fallback when it comes from `fromJson`, because `of` always passes null for the fallback. `fromJson` only puts an entry in when `asString(null)` gives a non-null value, so catalogs with a fallback never hold null values. Null values can only sit in a catalog at the end of a chain, where stopping and falling through both give null. So `lookup` returns the same pattern for every key in every catalog that can be built today.

I also considered keeping the recursion and only dropping the `contains` call in `resolveArgs`, so the argument path just tests `lookup(arg) != null`. That fixes the double walk, but it leaves two recursive walkers with different shapes next to each other. A loop over `catalog = catalog.fallback` is shorter, puts the shadowing rule in one comment, and does not grow the stack with the depth of the chain. Chains are probably short in practice: the language loader builds a catalog from JSON with one parent. Still, a loop costs nothing over recursion.

For the argument path, the nested `format` call only mattered for two things. The first is the missing-key rule: a key that does not resolve renders as itself. The second is resolving the nested message's own arguments, which are always empty here. When `lookup` returns null for an argument, the new code adds the argument unchanged, the same string the old `format` would have returned for a missing key. When the key is present with a null value at the end of a chain, the old code passed `contains` and then got the key back from `format`. The new code gets null from `lookup` and adds the argument, which is the same string. With an empty argument list, `substitute` renders every `%1` to `%9` as nothing, exactly as before, so the comment about `%n` rendering empty stays true. I reword it slightly because there is no longer a nested message.

Take the German example built on an English fallback: German holds "nexus.hello" as "Hallo %1", English holds "nexus.world" as "world". Formatting "nexus.hello" with argument "nexus.world" works like this today. `lookup` finds "Hallo %1" in German. `contains("nexus.world")` misses German and hits English. `format` then calls `lookup` again, misses German again, finds "world" in English, resolves an empty argument list, and `substitute` takes the fast path because "world" has no '%'. The result is "Hallo world". With the new lines, `lookup("nexus.world")` walks German and then English once, returns "world", and `substitute` with an empty list returns it unchanged. The output is the same "Hallo world" with one walk instead of two.

An argument like "waypoint.farm" fails the `startsWith("nexus.")` test. In the new code the pattern stays null and the argument is added as is, so the output is unchanged. A null argument also skips the lookup because of the `arg != null` guard and is added as null, which is what the old ternary did.

`format` itself needs no change. It still calls `lookup` on the message key, returns the key verbatim when that is null, and otherwise substitutes the resolved arguments. `size()` still counts only this catalog's own entries. The field comment on `fallback` should point at the new walker instead of restating the rule, so there is one description of the shadowing order.

No public signature changes. `fromJson`, `of`, `contains`, `size`, `languageId` and `format` keep their names and results. That matters because the language loader builds catalogs with `fromJson` and a parent and calls `format`, and the bundled-catalog test checks `contains` and that formatted output has no leftover "nexus." keys.

Useful tests: a German-over-English chain where the argument key lives only in the fallback. A German entry that shadows the same key in English, where the German text must win both as a message key and as an argument. An argument key that starts with "nexus." but resolves nowhere, which must come back verbatim. A catalog from `of` with a null-valued entry, where `contains` stays true while `format` still renders the key itself.

@@ -20,8 +20,8 @@
     private final String languageId;
     private final Map<String, String> entries;
     /**
-     * Null when there is no fallback. Otherwise lookups walk this chain until a catalog has the
-     * key.
+     * Null when there is no fallback. Otherwise every lookup walks this chain, starting with this
+     * catalog, until a catalog has the key; see {@link #holderOf(String)}.
      */
     private final Translations fallback;
 
@@ -63,7 +63,7 @@
 
     /** Returns {@code true} when {@code key} resolves in this catalog or its fallback. */
     public boolean contains(String key) {
-        return entries.containsKey(key) || (fallback != null && fallback.contains(key));
+        return holderOf(key) != null;
     }
 
     /** Returns how many keys this language translates directly, excluding fallback-only keys. */
@@ -84,11 +84,25 @@
         return substitute(pattern, resolveArgs(message.args()));
     }
 
+    /**
+     * The first catalog along the fallback chain, starting with this one, that has an entry for
+     * {@code key}, or null when none has. An entry shadows the same key in every later catalog.
+     */
+    private Translations holderOf(String key) {
+        for (Translations catalog = this; catalog != null; catalog = catalog.fallback) {
+            if (catalog.entries.containsKey(key)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
     /** The pattern for {@code key} in this catalog or, failing that, along its fallback chain. */
     private String lookup(String key) {
-        String pattern = entries.get(key);
-        // An entry in this catalog shadows the same key in any fallback.
-        return pattern == null && fallback != null ? fallback.lookup(key) : pattern;
+        // Only catalogs without a fallback can hold null values, so stopping at the holder gives
+        // the same pattern as falling through would.
+        Translations holder = holderOf(key);
+        return holder == null ? null : holder.entries.get(key);
     }
 
     private List<String> resolveArgs(List<String> args) {
@@ -97,11 +111,11 @@
         }
         List<String> resolved = new ArrayList<>(args.size());
         for (String arg : args) {
-            // Only arguments starting with "nexus." that resolve are translated. They are
-            // formatted with no arguments of their own, so any %n in their pattern renders empty.
-            resolved.add(arg != null && arg.startsWith("nexus.") && contains(arg)
-                    ? format(new Message(arg, List.of()))
-                    : arg);
+            // Only arguments starting with "nexus." that resolve are translated. Their pattern is
+            // filled with no arguments of its own, so any %n in it renders empty. An argument
+            // that does not resolve is kept as it is.
+            String pattern = arg != null && arg.startsWith("nexus.") ? lookup(arg) : null;
+            resolved.add(pattern != null ? substitute(pattern, List.of()) : arg);
         }
         return resolved;
     }
